The tests for the auth manager cover the two service protocols unevenly. The Messenger path is checked with and without a token, and for refused registrations. The Binder path is checked only for the happy case with a token. Neither path is checked for registering again after a completed unregister, and the Binder path is never shown to key registrations by app id. The shared registration check also always uses app id 4. The wanted outcome is the same set of cases on both protocols, under either app id, so that a regression on one path cannot hide behind coverage of the other.

Two things decide which protocol a test exercises. The intent handed to `serve` picks which binder Robolectric gives back for the component. For the Binder path, `SDK_INT` is also forced to 21 so the manager takes that route. Today that pair of steps is written inline in the one Binder test, together with the comment explaining it. Any further Binder test would have to copy both lines and keep them in step with each other. That is the first awkwardness I want to remove before adding cases.

The second is the `register` helper. It calls `auth.register(4, app)` with the app id fixed at 4. It then idles the main looper and asserts that `app.statuses` equals a one-element list and that `getToken` returns the expected token. The file header says tests use app id 4 or 6. Yet the only test using 6, `registerRefusesNullListenerAndSecondRegisterWhileBound`, cannot use the helper. It calls `auth.register(6, app)` directly and never checks what status arrived. So the helper's strongest check, exactly one status delivered, is never applied to app id 6.

On coverage, the Messenger side has three tests: a token present, no token, and the refusal test. The Binder side has only `binderBackendOnApi21RegistersGetsTokenAndUnregisters`. Nothing shows that the Binder path reports `AUTH_IND_OP_ACCESS_NOT_EXIST` when the service has no token. Nothing shows that it refuses a null listener or a second register while bound. The service's `apps` registry is only ever probed for key 4, so a manager that ignored the app id it was given would still pass.

Re-registration is the other gap. The first Messenger test does call `register(4, app)` after an unregister, but it unregisters again at once, before the service connects. It only checks that no bound connection remains. No test shows that a manager which has fully registered, unregistered and been answered can register again, connect again, and be told its status a second time. For a library an app may register and unregister across its lifecycle, that is the case most likely to break. A stale connection field or a leftover listener would show up exactly there.

My first step is to pull the Binder setup into a helper next to `serve`. It forces `SDK_INT` to 21 and then serves the action intent with the package set, carrying the existing comment along. The current Binder test then calls it in place of the two inline lines. Its behaviour is unchanged, because the same two statements run in the same order before the manager is built.

Second, the `register` helper takes the app id as a parameter. I prefer changing the signature and updating every call over keeping a four-argument overload beside the old three-argument one. There are only a handful of calls, and an explicit id at each call site makes it obvious which registry key a test expects afterwards. Take the existing no-access Messenger test. Today it runs `register(auth, ACCESS_NOT_EXIST, null)`, which asserts `register(4, app)` is true, `statuses` is `[ACCESS_NOT_EXIST]` and the token is null. Afterwards it reads `register(auth, 4, ACCESS_NOT_EXIST, null)` and asserts exactly the same things. With app id 6 and no token, the new form asserts `register(6, app)` is true, `statuses` is a single `ACCESS_NOT_EXIST` and the token is null. The old helper could not express that at all.

With those two pieces in place, the new Binder cases mirror the Messenger ones. One serves the Binder path with no token set. It expects `ACCESS_NOT_EXIST`, a null token and key 4 in `service.apps`. That the Binder registration lands in `apps` even without a token is inferred from the existing happy-path test, which finds key 4 there after a tokened registration. Another registers under app id 6 and checks that `apps` holds 6 and not 4, and has size one. It also checks that a null listener is refused first, and that a second `register(6, app)` while bound returns false. After one more idle it checks that the second attempt delivered no further status. That last check matters. A refused register that still reached the service would show up as a second element in `statuses`, and the one-element assertion after that last idle is what catches it.

Re-registration gets a test on each protocol. On the Binder path: register with token `token-21`, unregister, and confirm `apps` is empty. Then clear `app.statuses` and register again through the helper, expecting `ACCESS_EXIST` and `token-21` once more and key 4 back in `apps`. Finally unregister and confirm that `apps` is empty and no service connection stays bound. The Messenger version is the same shape with app id 6 and token `token-22`. It idles after each unregister, because there the unregister is a queued message, as the existing comment explains. It checks `service.clients` rather than `apps`.

Clearing `app.statuses` between the two registrations is deliberate. The helper compares the list with a one-element list, so without the clear the second registration would be compared against two entries. I could build a fresh `App` instead, but the field `app` is final and shared with the helper. Clearing keeps the helper unchanged and states plainly that each registration should be told its status exactly once.

The existing refusal test on the Messenger path is sharpened in the same spirit. After the refused second `register(6, app)` it idles once more. It then asserts that `statuses` holds only `ACCESS_NOT_EXIST`, since no token is set in that test, and that `service.clients` has one entry. The old assertions all stay. The test now also shows that the refused call changed nothing on either side.

Some edge cases are deliberately left alone. I do not add assertions about what happens when a status would arrive after an early unregister, the case where unregister comes before the service connects. That depends on how Robolectric schedules and cancels the posted connection callback. The existing test already pins down the observable part, that no connection stays bound. I also do not touch how `SDK_INT` is forced. The Binder path is still reached through the same static field write, now from one place. The condition the manager uses to choose the path probably compares against 21, but the tests rely only on what the existing one already relies on.

The header comment still holds: each test registers app id 4 or 6 and idles the looper. It gains a sentence saying that both protocols get the same cases, so a reader knows the symmetry is intended and keeps it when adding more.

Nothing outside the test class changes, and no production behaviour is assumed beyond what the existing tests already depend on. The service's `token`, `clients` and `apps` fields are used just as they are now. `apps` is read as a map through `containsKey`, `isEmpty` and `size`. No new imports are needed: `Arrays`, `ReflectionHelpers`, `Build` and the assertions in use are already imported.

@@ -4,7 +4,9 @@
  * onBind: one with no action gives the Messenger binder, and the service's action gives the
  * IAuthService Stub. Each test registers app id 4 or 6 with an App that records statuses, then
  * idles the main looper so queued answers are delivered. It then checks the status list, the
- * token, the service's registries and, after unregister, that no connection stays bound.
+ * token, the service's registries and, after unregister, that no connection stays bound. Both
+ * protocols get the same cases: access and no access, registering again after unregister, and
+ * refused registrations.
  */
 package com.dallemex.jar;
 
@@ -78,15 +80,26 @@
         shadowOf(application).setComponentNameAndServiceForBindService(component, service.onBind(intent));
     }
 
+    /** Serves the IAuthService binder and makes the manager take the Binder path to reach it. */
+    private void serveBinder() {
+        // Forces SDK_INT to 21 so the manager takes the Binder path that the action intent served
+        // below expects.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 21);
+        serve(new Intent("com.telvevel.authservice.AuthService").setPackage("com.telvevel.authservice"));
+    }
+
     private static void idle() {
         // Runs the tasks queued on the main looper, where the service's Messenger handler runs, so
         // Messenger answers only arrive after this call.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Registers the app, lets the service answer, and checks the status told and the token got. */
-    private void register(UnitedAuthManager auth, int status, String token) {
-        assertTrue(auth.register(4, app));
+    /**
+     * Registers the app under appId, lets the service answer, and checks the status told and the
+     * token got.
+     */
+    private void register(UnitedAuthManager auth, int appId, int status, String token) {
+        assertTrue(auth.register(appId, app));
         idle();
         assertEquals(Arrays.asList(status), app.statuses);
         assertEquals(token, auth.getToken());
@@ -100,7 +113,7 @@
 
         // With a token set, the service reports that access exists and getToken returns that
         // token.
-        register(auth, UnitedAuthManager.AUTH_IND_OP_ACCESS_EXIST, "token-22");
+        register(auth, 4, UnitedAuthManager.AUTH_IND_OP_ACCESS_EXIST, "token-22");
         assertEquals(1, service.clients.size());
 
         auth.unregister();
@@ -123,19 +136,39 @@
         UnitedAuthManager auth = new UnitedAuthManager(component);
 
         // With no token set, the service reports no access and getToken gives null.
-        register(auth, UnitedAuthManager.AUTH_IND_OP_ACCESS_NOT_EXIST, null);
+        register(auth, 4, UnitedAuthManager.AUTH_IND_OP_ACCESS_NOT_EXIST, null);
+    }
+
+    @Test
+    public void messengerBackendRegistersAgainAfterUnregister() {
+        service.token = "token-22";
+        serve(new Intent().setComponent(component));
+        UnitedAuthManager auth = new UnitedAuthManager(component);
+
+        register(auth, 6, UnitedAuthManager.AUTH_IND_OP_ACCESS_EXIST, "token-22");
+        auth.unregister();
+        idle();
+        assertTrue(service.clients.isEmpty());
+
+        // A fresh registration after a completed unregister connects again and is told its status
+        // once more.
+        app.statuses.clear();
+        register(auth, 6, UnitedAuthManager.AUTH_IND_OP_ACCESS_EXIST, "token-22");
+        assertEquals(1, service.clients.size());
+
+        auth.unregister();
+        idle();
+        assertTrue(service.clients.isEmpty());
+        assertTrue(shadowOf(application).getBoundServiceConnections().isEmpty());
     }
 
     @Test
     public void binderBackendOnApi21RegistersGetsTokenAndUnregisters() {
-        // Forces SDK_INT to 21 so the manager takes the Binder path that the action intent served
-        // below expects.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 21);
         service.token = "token-21";
-        serve(new Intent("com.telvevel.authservice.AuthService").setPackage("com.telvevel.authservice"));
-        UnitedAuthManager auth = new UnitedAuthManager(component);
-
-        register(auth, UnitedAuthManager.AUTH_IND_OP_ACCESS_EXIST, "token-21");
+        serveBinder();
+        UnitedAuthManager auth = new UnitedAuthManager(component);
+
+        register(auth, 4, UnitedAuthManager.AUTH_IND_OP_ACCESS_EXIST, "token-21");
         assertTrue(service.apps.containsKey(4));
 
         auth.unregister();
@@ -147,6 +180,54 @@
     }
 
     @Test
+    public void binderBackendWithoutAccessGivesNoToken() {
+        serveBinder();
+        UnitedAuthManager auth = new UnitedAuthManager(component);
+
+        // With no token set, the Binder path reports no access just as the Messenger path does.
+        register(auth, 4, UnitedAuthManager.AUTH_IND_OP_ACCESS_NOT_EXIST, null);
+        assertTrue(service.apps.containsKey(4));
+    }
+
+    @Test
+    public void binderBackendRegistersAgainAfterUnregister() {
+        service.token = "token-21";
+        serveBinder();
+        UnitedAuthManager auth = new UnitedAuthManager(component);
+
+        register(auth, 4, UnitedAuthManager.AUTH_IND_OP_ACCESS_EXIST, "token-21");
+        auth.unregister();
+        assertTrue(service.apps.isEmpty());
+
+        // A fresh registration after unregister binds again and is told its status once more.
+        app.statuses.clear();
+        register(auth, 4, UnitedAuthManager.AUTH_IND_OP_ACCESS_EXIST, "token-21");
+        assertTrue(service.apps.containsKey(4));
+
+        auth.unregister();
+        assertTrue(service.apps.isEmpty());
+        assertTrue(shadowOf(application).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void binderBackendRefusesNullListenerAndSecondRegisterWhileBound() {
+        serveBinder();
+        UnitedAuthManager auth = new UnitedAuthManager(component);
+
+        assertFalse(auth.register(6, null));
+        register(auth, 6, UnitedAuthManager.AUTH_IND_OP_ACCESS_NOT_EXIST, null);
+        // The service keys registrations by app id, so only 6 is present.
+        assertTrue(service.apps.containsKey(6));
+        assertFalse(service.apps.containsKey(4));
+
+        // A second register while bound returns false and tells the app nothing more.
+        assertFalse(auth.register(6, app));
+        idle();
+        assertEquals(Arrays.asList(UnitedAuthManager.AUTH_IND_OP_ACCESS_NOT_EXIST), app.statuses);
+        assertEquals(1, service.apps.size());
+    }
+
+    @Test
     public void registerRefusesNullListenerAndSecondRegisterWhileBound() {
         serve(new Intent().setComponent(component));
         UnitedAuthManager auth = new UnitedAuthManager(component);
@@ -157,5 +238,9 @@
         idle();
         // A second register while the first binding is live returns false.
         assertFalse(auth.register(6, app));
+        idle();
+        // The refused register reached neither side: one status told, one client kept.
+        assertEquals(Arrays.asList(UnitedAuthManager.AUTH_IND_OP_ACCESS_NOT_EXIST), app.statuses);
+        assertEquals(1, service.clients.size());
     }
 }
